The shared test steps act on whatever dialog or popup menu was shown last, even when it has already closed, and they pick menu items a user could never tap, because hidden, disabled or missing items are passed to the listener anyway. A test can then pass or fail for the wrong reason. The steps should act only as a user could, and fail clearly otherwise.

`dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()` without checking it. That is the last dialog shown, and it may already be dismissed. Take a test that presses OK in the target-price dialog and then calls `enterTarget` again, expecting the app to have opened a new dialog that it did not open. Today the helper types into the old dialog's `EditText` and runs `performClick` on its positive button, which calls the click listener again. The test can pass although no user could have done this. `pick(int)` has the same weakness with `ShadowPopupMenu.getLatestPopupMenu()`. It also hands `popup.getMenu().findItem(item)` to the listener whether that item exists, is visible or is enabled. If the app hides `R.id.action_refresh` for a row, `rowMenu(rv, R.id.action_refresh)` still refreshes it. If the id is not in the menu at all, the listener receives null and the failure surfaces deep in app code instead of in the test step.

The fix belongs in these shared steps, because every test reaches dialogs and menus through them. Checking in each test would be repetitive and easy to forget. `dialog()` should assert that a dialog exists and `isShowing()`. `pick` should assert that a popup exists, that `shadowOf(popup).isShowing()` holds, and that the item is non-null, `isVisible()` and `isEnabled()`. I leave `ok` alone. Whether a positive button is enabled is app behaviour that some tests, such as adding an empty link, may probably rely on as it stands, and `addLink` already goes through the checked `dialog()`.

For the "still showing" check on menus to mean anything, the popup has to close after a pick, as it does on a device once the item's action has run. The shadow keeps it marked as showing until `dismiss()` is called. So `pick` calls `popup.dismiss()` after the listener and before idling. A second `pick` without a fresh `ivMenu` click then fails instead of reusing the old menu. Dialogs need no such step, because an AlertDialog's positive button dismisses it by default, so after `ok` the dialog reports not showing.

`rowMenu` calls `findViewHolderForAdapterPosition(0).itemView` directly. When the first row is not laid out, that gives a bare NullPointerException. An `assertNotNull` with a message puts that failure at the step where it belongs. The new checks need `assertNotNull` and `MenuItem` imported, and the comment on `pick` has to say it only picks items a user could tap and that the menu closes afterwards.

Callers that use the steps properly see no change: `RefreshTest`'s `rowMenu(..., R.id.action_refresh)` on a showing menu with a visible item, and `addLink` on a freshly opened dialog, behave as today. Tests should check that picking a hidden item fails, and that calling `enterTarget` twice after a single opened dialog fails with the "no longer showing" message instead of silently saving twice.

@@ -2,6 +2,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -60,7 +62,10 @@
 
     static AlertDialog dialog() {
         idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the dialog shown last is no longer showing", d.isShowing());
+        return d;
     }
 
     static void ok(AlertDialog d) {
@@ -75,16 +80,27 @@
         ok(d);
     }
 
-    /** Picks the item of the popup menu shown last. */
+    /**
+     * Picks the item of the popup menu shown last, as a user would: only a visible, enabled item of a
+     * menu that is still showing. The menu closes afterwards.
+     */
     static void pick(int item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("no popup menu has been shown", popup);
+        assertTrue("the popup menu shown last is no longer showing", shadowOf(popup).isShowing());
+        MenuItem menuItem = popup.getMenu().findItem(item);
+        assertNotNull("the popup menu has no such item", menuItem);
+        assertTrue("the item is hidden or disabled", menuItem.isVisible() && menuItem.isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+        popup.dismiss();
         idleMainLooper();
     }
 
     /** Picks the item of the first row's menu. */
     static void rowMenu(RecyclerView rv, int item) {
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMenu).performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row is not laid out", row);
+        row.itemView.findViewById(R.id.ivMenu).performClick();
         pick(item);
     }
 
